During the rest between two exercises, only the shrinking bar and the seconds on the display show that the rest is about to end. Someone stretching or lying on a mat rarely watches the phone, so the next exercise catches them unprepared.

Give a clear warning over the last three seconds. The seconds should turn red, and 3, 2 and 1 should be spoken when voice prompts are on. This must also work after the rest was paused and continued, without repeating a number already spoken. The displayed seconds, bar and resume point should otherwise behave as now.

Both countdowns on this screen do the same three things on a tick that is neither paused nor skipping. They write `millisUntilFinished / 1000` into `timerText`, set the bar from `millisUntilFinished / (pauseSeconds * 10)`, and store the value in `remainingMillis`. Nothing there depends on how close the end is, so the tick with three seconds left looks exactly like the one with twenty left. That is the gap: the information is present on every tick, but it only reaches someone looking at the screen.

The warning belongs in the tick, because that is where the remaining time is known and where the paused and skipping checks have already been made. I considered a separate short timer for the final seconds, but it would need its own handling of pausing and continuing, and could drift from the number on display. Deriving the warning from the same whole second that is shown keeps voice and screen in agreement.

Since there are two countdowns, one started with the screen and one started by continuar, adding the warning to each would give me two copies of a rule that has to share state. Their tick bodies are already the same apart from comments, so I will let both call one method, `showRemaining`, which updates the text, the bar and the saved time and then handles the ending. The explanation of the percentage moves along with the calculation. I leave the cancel branches and whatever each countdown does on finishing alone, because the request is about the run-up to the end.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would produce a stutter, hence `lastSpokenSecond`, a field that remembers the last number called out. Keeping it on the fragment rather than inside a timer is what makes continuing work. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The new countdown starts from 2500, its first ticks still give second 2, and nothing is repeated; "1" follows when the time drops below 2000.

Take a rest of 30 seconds as an example. At 3950 ms the present lines show "3" and set the bar to 3950 / 300, which is 13, and nothing else happens. The new lines show the same "3" and the same 13, turn the text red and speak "3". At 3850 ms the text is still "3", the bar goes to 12, and the voice stays silent because that second was already announced. At 4000 ms exactly the second is 4, which is above the limit, so there is neither colour nor speech.

Below 1000 ms the display reads "0". I keep it red but do not speak it: "zero" adds nothing, and a silent last second leaves room for anything announced when the rest finishes. The colour never has to be set back, since a continued countdown starts from the saved remainder and the time therefore only falls. Red also gives a cue to people who have switched the voice off. The speech follows the existing "voz" preference with the same default of true, so no new setting is needed.

One thing still has to be checked is how `speechHelper` treats a new phrase while another is being spoken. If continuar is pressed just above four seconds, its own prompt may still be playing when "3" is due, and the helper will probably either queue it or cut the prompt short. Either is tolerable for such a short number, but it is worth hearing on a device.

A test should pin down that ticks at 3950, 3850, 2900, 1900 and 900 give exactly three spoken numbers, 3, 2 and 1, and none with "voz" off. It should also cover a pause at 2500 followed by continuing, and compare text, bar and `remainingMillis` with today's values. The exercise fragments that open this screen use the constructor without arguments, so nothing changes for them.

@@ -60,6 +60,13 @@
      * value. It stays 0 until the first tick has run.
      */
     private long remainingMillis = 0;
+    /** The rest is marked as ending, in red and by voice, from this displayed second on. */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds that was called out. It is kept across pausa and continuar so that
+     * a resumed countdown does not repeat a number. 0 means that none has been called out yet.
+     */
+    private long lastSpokenSecond = 0;
     /** The countdown started last; cancelled before continuar starts another one. */
     private TickCountdownTimer timer = null;
     //método onCreateView()
@@ -202,13 +209,7 @@
                         if (paused || skipping) {
                             cancel(); // si es true se cancela el temporizador
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full rest. For example, pauseSeconds
-                            // 30 gives a divisor of 300, so 30000 ms becomes 100 and 15000 ms
-                            // becomes 50.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress); // Update progress bar
-                            remainingMillis = millisUntilFinished; // Save the remaining time
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -231,12 +232,7 @@
                 if (paused || skipping) {
                     cancel(); // Stop the timer if paused or skipping
                 } else {
-                    // Update the TextView with the remaining seconds
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the ProgressBar based on the millisUntilFinished value
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress); // Update progress bar
-                    remainingMillis = millisUntilFinished; // Save the remaining time
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -259,6 +255,32 @@
         };
         timer.start();
         return vista;
+    }
+
+    /**
+     * Shows and saves the remaining rest; both countdowns call it on every active tick. The final
+     * seconds are shown in red and, with voice prompts on, each one is spoken once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Progress is a percentage of the full rest. For example, pauseSeconds 30 gives a divisor
+        // of 300, so 30000 ms becomes 100 and 15000 ms becomes 50.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress); // Update progress bar
+        remainingMillis = millisUntilFinished; // Save the remaining time
+
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        timerText.setTextColor(ContextCompat.getColor(timerText.getContext(), R.color.color_rojo_dark));
+        // The 0 shown during the last second is not spoken.
+        if (seconds > 0 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (preferences.getBoolean("voz", true)) {
+                speechHelper.speak(String.valueOf(seconds));
+            }
+        }
     }
 
     //detiene el contador y el GIF si se abandona temporalmente el fragmento
